This test spells out the same UI steps several times. Opening the message settings from the drawer is written twice: the menu action, an 800 ms idle, and fetching the fragment's binding. Each "type, save, wait for the request" step is written three times. Their explanatory comments sit at whichever copy came first.

If one copy changes and another does not, the test drifts. For example, the idle time or the way the fresh fragment is fetched could differ between the first opening and the reopening. The test should read as the scenario it checks, with the shared steps written once and explained once. The checks and the order of actions must stay exactly as they are.

Today the test body does every UI step by hand. The menu action goes through a cast: `((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(...)`. It is written three times: twice for `R.id.nav_message_setting` and once for `R.id.nav_analytics`. Both openings of the message settings are followed by `idleFor(Duration.ofMillis(800))` and then a read of the current fragment's binding.

The two openings already differ slightly. The first assigns `currentFragment()` to a local `settings` and reads `settings.binding`. The second casts `currentFragment()` to `MessageSettingFragment` inline. The comment explaining the 800 ms idle sits only at the first opening. The comment explaining why the fragment must be fetched again sits only at the second. That split is the sort of divergence that grows as the test is maintained.

Saving follows the same pattern. Three times the test calls `edit`, clicks `saveButton` on the same view, and then idles 500 ms. The idle is explained once, by a comment wedged between the first save click and its idle. The existing `edit` helper deliberately stops before saving or cancelling, because the cancel path needs the edit without the save. So the "edit, save, wait" sequence still has to be written out in full each time.

I want three small private helpers next to `edit`. The first picks a drawer item by id, hiding the cast of `host.binding`. The second opens the message settings: it picks `R.id.nav_message_setting`, idles 800 ms, and returns the `FragmentSettingBinding` of the fragment now shown. The third edits a message view, clicks its save button and idles 500 ms. The comments about the drawer closing, the fragment loading its messages, the fragment being replaced on reopening, and each save needing time to finish all move onto those helpers. There they describe every use rather than one of them.

I could instead fold the save into `edit` with a boolean. But that would make the cancel call read worse, and `edit`'s own comment says saving or cancelling is left to the caller. A separate helper that builds on `edit` keeps that promise. For opening the settings, the helper always fetches the fragment afresh through the cast form the second opening already uses. That is correct for both openings, and the first opening loses its now-pointless `settings` local. `MessageSettingFragment` is still needed for the cast, so its import stays. `MessageSettingView` remains used by both helpers.

The helpers are instance methods. They touch the inherited `host` field and call `idleFor` and `currentFragment` exactly as the test body does now. The test method declares `throws Exception`, and I am not sure whether `idleFor` throws a checked exception. So the two helpers that idle also declare `throws Exception`, which compiles either way. The drawer helper only calls the menu, which throws nothing checked.

Order and timing must stay exactly as they are, because the final assertions depend on them. Take the first message. Today the test types "Your order is confirmed, thank you!", clicks save on `orderConfirmMsg`, then idles 500 ms before touching `deliverInfoMsg`. With the helper it does exactly that, in the same order, and the reopened screen is still expected to show that text. Then the receive message. The cancel step calls only `edit` and `cancelButton.performClick()` with no idle, and it stays written out. The emptied message is then typed as "", saved and followed by 500 ms of idle, both now and after the change. The last assertion still expects "Thank you for your order at Aye Shop. We will confirm it soon."

The reopening keeps its sequence: pick analytics, idle 300 ms, then open the settings, which again idles 800 ms and returns the fresh binding. The comment about leaving for analytics so the fragment reloads stays in the test body. It belongs to this scenario, not to any helper.

No assertion is dropped or loosened. The first check of "Aye Shop has confirmed your order." still runs against the binding returned by the first opening. The three final checks run against the binding returned by the second. What the test pins down is unchanged: saved edits survive a reload, while a cancelled edit followed by an emptied save leaves the original text in place. The difference is that these steps are written once, so a future change to the idle times or to how the fragment is fetched applies everywhere at once.

@@ -32,45 +32,55 @@
         setting.messageInput.setText(message);
     }
 
+    /** Picks an item from the host screen's drawer. */
+    private void navigateTo(int itemId) {
+        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Opens the message settings from the drawer and returns the binding of the fragment now
+     * shown. The clock is moved on so the drawer can close and the fragment can load its messages
+     * before they are read. The fragment is fetched each time because reopening replaces it, and
+     * an older binding would still point at the old views.
+     */
+    private FragmentSettingBinding openMessageSettings() throws Exception {
+        navigateTo(R.id.nav_message_setting);
+        idleFor(Duration.ofMillis(800));
+        return ((MessageSettingFragment) currentFragment()).binding;
+    }
+
+    /**
+     * Edits a message and saves it, then idles so the save request can finish before the next
+     * edit starts.
+     */
+    private void editAndSave(MessageSettingView setting, String message) throws Exception {
+        edit(setting, message);
+        setting.saveButton.performClick();
+        idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void theAutomaticMessagesAreShownChangedAndSaved() throws Exception {
         host = openHostScreen();
-        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(R.id.nav_message_setting, 0);
-        // The clock is moved on so the drawer can close and the fragment can load its messages
-        // before they are read.
-        idleFor(Duration.ofMillis(800));
-        MessageSettingFragment settings = currentFragment();
-        FragmentSettingBinding screen = settings.binding;
+        FragmentSettingBinding screen = openMessageSettings();
         assertEquals("Aye Shop has confirmed your order.", screen.orderConfirmMsg.getMessage());
 
-        edit(screen.orderConfirmMsg, "Your order is confirmed, thank you!");
-        screen.orderConfirmMsg.saveButton.performClick();
-        // Each save is followed by idle time so its request can finish before the next edit
-        // starts.
-        idleFor(Duration.ofMillis(500));
-        edit(screen.deliverInfoMsg, "We deliver in Yangon within a day.");
-        screen.deliverInfoMsg.saveButton.performClick();
-        idleFor(Duration.ofMillis(500));
+        editAndSave(screen.orderConfirmMsg, "Your order is confirmed, thank you!");
+        editAndSave(screen.deliverInfoMsg, "We deliver in Yangon within a day.");
 
         // Cancel puts the message back; an emptied message is not saved.
         edit(screen.orderReceiveMsg, "Something else");
         screen.orderReceiveMsg.cancelButton.performClick();
         // The receive message is emptied after the cancel; the final check expects its original
         // text, so neither step may change it.
-        edit(screen.orderReceiveMsg, "");
-        screen.orderReceiveMsg.saveButton.performClick();
-        idleFor(Duration.ofMillis(500));
+        editAndSave(screen.orderReceiveMsg, "");
 
         // Opened again, the screen shows what the stand-in kept.
-        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(R.id.nav_analytics, 0);
+        navigateTo(R.id.nav_analytics);
         // Moving to analytics and back makes the fragment load anew rather than show values still
         // held in its views.
         idleFor(Duration.ofMillis(300));
-        ((MainActivityBinding) host.binding).navView.getMenu().performIdentifierAction(R.id.nav_message_setting, 0);
-        idleFor(Duration.ofMillis(800));
-        // The fragment is fetched again because reopening replaces it, and the old binding would
-        // still point at the old views.
-        screen = ((MessageSettingFragment) currentFragment()).binding;
+        screen = openMessageSettings();
         assertEquals("Your order is confirmed, thank you!", screen.orderConfirmMsg.getMessage());
         assertEquals("We deliver in Yangon within a day.", screen.deliverInfoMsg.getMessage());
         assertEquals("Thank you for your order at Aye Shop. We will confirm it soon.", screen.orderReceiveMsg.getMessage());
